The confirm-pay screen only refuses to pay when the amount is null or empty. An amount of "0", "-5" or "abc", from either the shop bill or the package order, still requests a WeChat prepay order. A package order that cannot be fetched, or comes back with no orders, leaves a blank screen with no explanation. A paid shop bill whose prepay names no trade number opens the record screen with no id. Bad amounts should be refused with a clear message, failed order loads should be reported, and a paid bill should never lead to a second payment.

The screen has two sources for the amount. A shop bill gets `money` straight from the intent extra "money", which the shop-pay screen fills from whatever the user typed. A 99 package gets `money` from `myOrder.getPrice()` on the first order that `orderDetailCity99` returns. Both paths end in the same pay listener, and its only test is `isEmpty(money)`. Any non-empty text passes. It goes to `WeChatPayCreateOrder` as the amount and into `AppUtils.md5(orderId + money)` as part of the signature.

Take a shop bill with money "0". Today `isEmpty("0")` is false, so a prepay order is requested for zero and signed with md5("0"). At best the server answers with a reply starting with "-", and the user sees "下单失败，请重新操作！". That message suggests a passing failure when the amount is the real problem. The same happens for "abc", "-5" or "12.345". I want these caught on the device, with a message that names the amount. Once caught, no request is made for them at all.

I am adding a private check that accepts only a plain decimal number above zero with at most two decimal places. I use the pattern `\d+(\.\d{1,2})?` and then require `new BigDecimal(text).signum() > 0`. The pattern alone cannot tell "0.00" from "0.01", which is why the BigDecimal step is there. I rejected parsing with `new BigDecimal` alone. It accepts exponent forms like "1E3" and signed forms like "+5", and those would pass while looking nothing like an amount the server signs. After the pattern matches, the constructor cannot throw, so no exception handling is needed. The check never rewrites the text. Trimming or normalising "25.50" to "25.5" would change the string that goes into the md5 and into the request, and the server probably recomputes the signature from what it receives, so I leave the value exactly as shown.

The pay listener gains one branch. An empty amount still gets "支付金额为空！", as before. A present but unpayable amount gets "支付金额有误！", and only a valid amount reaches `weChatPayCreateOrder`. With money "25.5" the flow is unchanged: the check passes, and the request is signed with md5("25.5") as now. With "0" the user now gets "支付金额有误！" and nothing goes to the server.

The shop bill branch also warns as soon as the screen opens when the intent amount is present but invalid. The user learns of the problem before tapping pay. The back button is right there, so they can return to the previous screen and fix the amount. A missing amount gets no warning at open. The pay check already covers that case with its own message, and doubling it would be noise.

The package path has a different gap. `getOrderDetail`'s `onError` only prints the stack trace. When the list is empty, the existing comment admits that body, money and both texts stay unset. The user sees an empty screen, and tapping pay reports "支付金额为空！", which is misleading because the real problem is that the order never loaded. I am adding "获取订单信息失败，请返回重试！" on error and "未找到该订单！" when the reply holds no order. The empty check also covers `getTaoCanOrderList()` returning null. The current condition would throw on `.size()` in that case, so I read the list into a local once and test it for null and for size zero together. The local is typed `List<MyOrder>`, which needs the `java.util.List` import. `get(0)` already yields a `MyOrder`, so the list is probably declared with that element type.

When the order does load, I keep filling `body`, `money` and both texts as today. I also run the amount through the same check and show "支付金额有误！" when the price is present but unpayable. I considered leaving `money` null in that case. But then a tap on pay would report an empty amount, which is the wrong message. Keeping the real price means the pay check says "有误", and that message matches the warning at load time.

The third gap comes after a successful payment. For a shop bill, the code parses the prepay reply as a map and passes `prepay.get("out_trade_no")` to `OrderInfoActivity`. If the parse yields null, that line throws inside the callback, even though `WeChatPay.pay` has already returned true. If the key is missing, the record screen opens with a null id and probably shows nothing. The worst outcome is the screen staying open after a real payment, because the user may then pay again. In the new flow, a missing or empty trade number shows "支付成功！" and closes the screen without starting the record screen. The early `return` leaves `intent` unassigned, but it is never read on that path, so definite assignment is fine. The package branch does not depend on the reply for its id, so it stays as it is.

I rejected disabling the pay button while a request is in flight. That addresses repeated taps in general, not invalid input. It would also touch the false branch of `WeChatPay.pay`, whose comment deliberately lets the user tap again. I also leave the "-" prefix test on the prepay reply alone. It is a contract with the server, and a valid amount changes nothing about it.

The comment on the `money` field says the pay check refuses while it is null or empty. That is no longer the whole story, so it now also mentions the positive, two-decimal rule. The comment above the pay condition gains a sentence on the new refusal. The comment on the order-detail reply described the empty list as silently leaving things unset, so it now says the user is told. The import of `java.math.BigDecimal` goes next to the existing `java.util.Map`, along with `java.util.List`.

Callers keep working unchanged. The shop-pay screen still passes "money" and "shopName", and the package launcher still passes "99". Only the reaction to bad values differs. No extra, key, message sent to the server or signature input changes. Every existing toast text is kept.

A test of the check should pin these down. "99", "25.5", "0.01" and "007" are accepted. Null, "", "0", "0.00", "-5", "+5", "1E3", ".5", "1.005", "abc" and " 5" are rejected. At screen level, a shop bill with "0" must produce no prepay request and the "支付金额有误！" toast. A package reply with an empty list must show "未找到该订单！". A package reply with price "0" must show the warning and block pay. A successful shop payment whose prepay lacks "out_trade_no" must finish the screen and not start the record activity.

Amounts with more than two decimals, such as "25.500", are rejected even though they equal a valid amount. I accept this, because such text is unlikely from either source and sending it would sign a string the server probably does not expect. Amounts with leading zeros, such as "007", pass. They are numerically fine, and I do not rewrite them.

@@ -24,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import wxpay.WeChatPay;
@@ -50,7 +52,8 @@
     private String orderId = "";
     /**
      * Null until it is filled from the intent or from the order detail reply; the pay check
-     * refuses while it is null or empty.
+     * refuses while it is null or empty, and also while it is not a positive amount with at most
+     * two decimal places (see isValidMoney), so "0", "-5" or "abc" never reach the server.
      */
     private String money;
     private String body;
@@ -72,6 +75,11 @@
             money = getIntent().getStringExtra("money");
             T_orderName.setText("商家名称: " + body);
             T_money.setText("支付金额: ￥" + money);
+            if (!isEmpty(money) && !isValidMoney(money)) {
+                // Warn as soon as the screen opens; the pay check below refuses the same amount,
+                // and the user can go back and correct it.
+                showToast("支付金额有误！");
+            }
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +91,12 @@
             @Override
             public void onClick(View v) {
                 // In the package case, money is set only when getOrderDetail's reply arrives, so a
-                // tap before then is stopped here.
+                // tap before then is stopped here. An amount that is present but not payable is
+                // stopped too, before a prepay order is requested for it.
                 if (isEmpty(money)) {
                     showToast("支付金额为空！");
+                } else if (!isValidMoney(money)) {
+                    showToast("支付金额有误！");
                 } else {
                     weChatPayCreateOrder();
                 }
@@ -98,20 +109,30 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // Without the order there is no amount to pay; tell the user instead of leaving
+                // an empty screen whose pay button only reports a missing amount.
+                showToast("获取订单信息失败，请返回重试！");
             }
 
             @Override
             public void onResponse(String response) {
                 TaoCanOrderList taoCanOrderList = JsonUtil.fromJson(response, new TypeToken<TaoCanOrderList>() {
                 });
-                // Only the first order of the reply is used; an empty list leaves body, money and
-                // both texts unset.
-                if (taoCanOrderList != null && taoCanOrderList.getTaoCanOrderList().size() != 0) {
-                    MyOrder myOrder = taoCanOrderList.getTaoCanOrderList().get(0);
-                    body = myOrder.getOrderName();
-                    money = myOrder.getPrice();
-                    T_orderName.setText("订单名称: " + body);
-                    T_money.setText("支付金额: ￥" + money);
+                List<MyOrder> orders = taoCanOrderList == null ? null : taoCanOrderList.getTaoCanOrderList();
+                // Only the first order of the reply is used; a missing or empty list leaves body,
+                // money and both texts unset and tells the user the order was not found.
+                if (orders == null || orders.size() == 0) {
+                    showToast("未找到该订单！");
+                    return;
+                }
+                MyOrder myOrder = orders.get(0);
+                body = myOrder.getOrderName();
+                money = myOrder.getPrice();
+                T_orderName.setText("订单名称: " + body);
+                T_money.setText("支付金额: ￥" + money);
+                if (!isEmpty(money) && !isValidMoney(money)) {
+                    // The pay check refuses this price too; say so now rather than on the tap.
+                    showToast("支付金额有误！");
                 }
             }
         });
@@ -138,7 +159,15 @@
                         // 商家买单: the bill's consume record, under the number the prepay names
                         Map<String, String> prepay = JsonUtil.fromJson(response, new TypeToken<Map<String, String>>() {
                         });
-                        intent = new Intent(context, OrderInfoActivity.class).putExtra("orderId", prepay.get("out_trade_no"));
+                        String outTradeNo = prepay == null ? null : prepay.get("out_trade_no");
+                        if (isEmpty(outTradeNo)) {
+                            // The bill is paid but the prepay names no number to open its record
+                            // under; close instead of staying, so pay is not tapped a second time.
+                            showToast("支付成功！");
+                            finish();
+                            return;
+                        }
+                        intent = new Intent(context, OrderInfoActivity.class).putExtra("orderId", outTradeNo);
                     } else {
                         // 99套餐: its items
                         intent = new Intent(context, MyOrderDetailActivity.class).putExtra("orderId", orderId);
@@ -153,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * Whether text is an amount that can be paid: plain digits with an optional point and one or
+     * two decimals, above zero, such as "99", "25.5" or "0.01". Null, "", "0", "0.00", "-5",
+     * "+5", "1E3", ".5", "1.005", "abc" and text with spaces are not. The text itself is never
+     * rewritten, so the md5 in weChatPayCreateOrder still covers exactly what is shown.
+     */
+    private boolean isValidMoney(String text) {
+        if (isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
